In the loan account picker, a card's title and interest rate share one line, and the title takes whatever width it wants. With a long translation or a large font size, the rate is squeezed into a narrow strip or left with no width at all, so users cannot compare loans. When the two texts do not fit side by side with a small gap, the rate should appear in full below the title. Cards where both fit should look as they do now. A long heading should also keep clear of the sheet's left and right edges.

The first line of each card is a `Row` with `Arrangement.SpaceBetween` and centred children. A `Row` measures children without a weight in order, so the title is offered the full inner width and the rate only gets what remains. `SpaceBetween` distributes space that is left over, and it does nothing to protect the second child when no space is left. Both texts depend on translations and on the user's font scale, so running out of width is a realistic case.

Suppose the inner width is 300 pixels, the title needs 220 and the rate needs 130. Today the rate is measured against the remaining 80 pixels, so it wraps inside a thin column beside the title. If the title needs all 300 pixels, the rate is measured with a maximum width of 0 and is effectively unreadable. This matters because the interest rate is one of the facts a user needs when choosing between loans.

The obvious small fix is a weight on the title, but that only reverses the problem: the rate would be measured first, and a long rate label would squeeze the title. Equal weights on both texts would cap each at half of the width, so a long title next to a short rate would wrap even though it fits today. Cutting the title with an ellipsis is worse, because it can hide the text that tells one loan from another. I want both texts complete, and I want the current appearance whenever it already works.

So I use a small private layout, `TitleAndRateLayout`, in place of that `Row`. It measures each text once against the full width and compares the sum of the two widths plus an 8.dp gap with `constraints.maxWidth`. If the sum fits, the title goes to the start and the rate to the end. Otherwise the rate goes below the title at the start edge, with 4.dp between them. With the widths 220 and 130 and a density of 1, the sum is 358, which exceeds 300, so the rate moves to its own line at its full width of 130. With widths 150 and 100 the sum is 258, so the rate starts at 200, which is exactly where `SpaceBetween` puts it.

There is one deliberate difference near the limit. Today the two texts may touch when they fill the line exactly, whereas the new rule stacks them once less than 8.dp would separate them. For the one-line case I take the vertical position from `Alignment.CenterVertically.align`, so the centring follows the same rule as the `Row` and does not shift by a pixel through different rounding. `placeRelative` mirrors the horizontal positions in right-to-left languages, which the `Row` also does.

A text that is wider than the whole line still wraps, but it does so across the full width instead of a leftover strip. The layout derives its own width from the content and raises it to `constraints.minWidth`. Because the modifier keeps `fillMaxWidth`, the result fills the card in the normal bounded case. If the width were unbounded, the comparison would choose one line and the layout would report the content width, so it never reports an infinite size.

The heading has a related weakness. Its padding is only vertical, so a long translation can run right up to the left and right edges of the sheet. Applying 15.dp on every side fixes that, and a short centred heading stays where it is. Other rows in the card may have a similar squeeze, but how their contents measure still has to be checked, so I leave them alone.

A UI test should render a card at a fixed width with short texts and check that the title and the rate share a line and that the rate ends at the right. A second case with a large font scale should check that the top of the rate is below the bottom of the title and that the rate has a non-zero width. A third case just under the 8.dp gap would pin down the boundary.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,7 +62,8 @@
         val selectAccountLabel = LocalTranslations.current.translate(an_2.a(19753), null)
         Text(
             text = selectAccountLabel,
-            modifier = Modifier.padding(vertical = 15.dp),
+            // The side padding keeps a long translation away from the edges of the sheet.
+            modifier = Modifier.padding(15.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle1,
         )
@@ -95,12 +97,10 @@
                         .background(ThemeAttrColor.GlobalBackgroundColorSecondaryAttr.composeColor()),
                 ) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    Row(
+                    TitleAndRateLayout(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 10.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The title uses its own separator, which is distinct from the one in the
                         // route, though it joins the same parts.
@@ -150,3 +150,40 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Places a card's title at the start and its interest rate at the end of one line. When the two do
+ * not fit side by side, the rate moves below the title, so that neither text is squeezed. The
+ * content must emit exactly two children: the title, then the rate.
+ */
+@Composable
+private fun TitleAndRateLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both texts are offered the full width, so the title cannot use up the rate's share.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, rate) = measurables.map { it.measure(textConstraints) }
+
+        val oneLineWidth = title.width + 8.dp.roundToPx() + rate.width
+        if (oneLineWidth <= constraints.maxWidth) {
+            val width = oneLineWidth.coerceAtLeast(constraints.minWidth)
+            val height = maxOf(title.height, rate.height, constraints.minHeight)
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                rate.placeRelative(
+                    width - rate.width,
+                    Alignment.CenterVertically.align(rate.height, height),
+                )
+            }
+        } else {
+            val width = maxOf(title.width, rate.width, constraints.minWidth)
+            val rateTop = title.height + 4.dp.roundToPx()
+            layout(width, maxOf(rateTop + rate.height, constraints.minHeight)) {
+                title.placeRelative(0, 0)
+                rate.placeRelative(0, rateTop)
+            }
+        }
+    }
+}
